The desktop notification background service starts every time the application process starts, and nothing lets a user turn it off. A settings screen has no way to stop it. We want a persisted on/off choice for this service. It should default to on, so current users see no change. When the user changes it, the service should start or stop right away, and the choice should hold on later launches.

At the end of onCreate the application builds an Intent for NotificationBackgroundService and calls startService unconditionally. Because this comes after the main-process check, it runs in every process the app spawns, on every start. Neither onCreate nor the service start reads any stored choice. So even if a settings screen wanted to offer "turn off desktop notifications", the next process start would bring the service back. The gap is a missing preference, not a bug in how the service is started.

The application already owns a preferences file through getPreferences(), which is named after the package plus ".preferences" and is used elsewhere, for example by the unlock screen. That makes it the natural home for one boolean key. I read it with a default of true, so a fresh install or an upgrade that has never written the key behaves exactly as now. I could have stored the flag through PrefsUtil or AdHelper, which the file also calls. But those belong to the config and ad side, and this choice is about the app's own service. Keeping it next to getPreferences also lets any screen holding the application instance flip it without knowing the key.

The feature needs two pieces. The first is a public getter and setter on the application, with the key kept private. The setter writes the value with apply() and then starts or stops the service immediately through startService or stopService on the same Intent, so the user does not have to restart the app. The second is in onCreate, where the existing Intent and startService move inside a check of the getter. getPreferences depends on the static appContext, and onCreate assigns it at the very top, so calling the getter at the end of onCreate is safe. Screens call the setter later, so appContext is set by then too.

The preference is read in each process's onCreate, and SharedPreferences opened with MODE_PRIVATE are probably not kept in sync across processes. A secondary process that is already running keeps its cached value until it restarts. That is acceptable, because the setter stops the service directly whenever it is turned off. Stopping a service that is not running is harmless. Starting one that is already running only delivers another start command, which is already what happens on every process start today. A test should check three things. With no stored key, the service is started. After setNotificationServiceEnabled(false), a new onCreate does not start it. Setting it back to true starts it again.

For example, on a first launch nothing is stored, so getBoolean returns true and the service starts, just as the present unconditional call does. Once a user turns the option off, the key holds false. The present code would still call startService on the next launch, while the new check skips it and the service stays off.

@@ -121,8 +121,10 @@
         }
 
         //启动桌面通知管理后台服务
-        Intent intent = new Intent(appContext, NotificationBackgroundService.class);
-        startService(intent);
+        if (isNotificationServiceEnabled()) {
+            Intent intent = new Intent(appContext, NotificationBackgroundService.class);
+            startService(intent);
+        }
     }
 
     /**
@@ -158,6 +160,30 @@
         return getSharedPreferences(getAppContext().getPackageName() + ".preferences", Context.MODE_PRIVATE);
     }
 
+    private static final String KEY_NOTIFICATION_SERVICE_ENABLED = "notification_service_enabled";
+
+    /**
+     * Whether the desktop notification background service should run; defaults to true when the
+     * user has never changed it. Read in onCreate, so it only works after appContext is set.
+     */
+    public boolean isNotificationServiceEnabled() {
+        return getPreferences().getBoolean(KEY_NOTIFICATION_SERVICE_ENABLED, true);
+    }
+
+    /**
+     * Stores the choice and starts or stops the desktop notification background service at once,
+     * so the change takes effect without restarting the app.
+     */
+    public void setNotificationServiceEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_NOTIFICATION_SERVICE_ENABLED, enabled).apply();
+        Intent intent = new Intent(appContext, NotificationBackgroundService.class);
+        if (enabled) {
+            startService(intent);
+        } else {
+            stopService(intent);
+        }
+    }
+
     public static void postRefreshEvent() {
         EventBus.getDefault().post(new RefreshEvent());
     }
